The pool's statistics show how long the wait queue has been at its peak, but not what happened to the callers in it. Someone choosing the pool size, wait timeout or queue limit cannot tell how many borrowers were turned away because the queue was full, how many gave up with a timeout, or how close the served ones came to timing out. Please make those three figures readable from the pool next to the existing statistics, and have them start over whenever those are reset. Borrowing and releasing sessions must behave exactly as they do today.

The pool already keeps a few peaks for tuning: highest open count, highest free count, highest queue length and lowest headroom. The only one that speaks about waiting is `mHighestRequestList`, which is raised when a request joins the queue. It says how many callers stood in line at the worst moment and nothing about how they fared.

Three outcomes are possible for a caller that finds no session, and all three are already decided in the queueing code. If the queue is full, `threadQueued` stays false and the request is refused. If it was queued but `request.connection` is null or `waitTime` has reached `mTimeOut`, `isRemoved` becomes true and the caller is treated as timed out. Otherwise it walks away with a session. `waitTime` is computed in every queued case, yet no statistic keeps it. So the need is not for new measurement but for remembering what is already known at those points.

Take a queue limit of 50 with 50 threads queued. `mHighestRequestList` is 50. A further caller is refused and the peak remains 50, so a pool that just fitted its load and one that refused hundreds look identical. With the new code the first of those refusals makes `getRejectedRequestCount()` return 1, and each later one adds to it.

Now take a timeout of 30000. One request is served after 12000 ms and another resumes after 30005 ms, even with a session placed in it at the last moment. Today both leave the same trace, a queue length. Afterwards the first makes `getHighestWaitTime()` return 12000. The second meets `waitTime >= mTimeOut`, so `getTimedOutRequestCount()` returns 1 and the highest wait stays at 12000.

I considered letting the longest wait cover every queued request, including those that timed out. That would be less useful: after the first timeout the figure would usually sit at or just above the configured limit and tell nobody anything the timeout count does not. Restricted to served requests it stays below `mTimeOut` and answers a separate question, namely how much margin is left. That is why I record it in the `else` of the timeout test, not ahead of it.

The timeout count follows the existing condition, not the clock alone. A wait that ends early with no session also has a null `request.connection`, and that caller goes down the same `isRemoved` path. Counting inside that branch keeps the number equal to the number of callers who were treated as timed out, which is what an operator would compare it with. I say so in the comment on the getter, so nobody reads it as strictly elapsed timeouts.

For locking, all three updates fall inside blocks that already hold the monitor of `mPendingRequestList`, so the increments are safe without any new lock. The getters beside them read their fields with no lock, and I want the new ones to do the same, because a monitoring thread should not have to queue up behind borrowers. Making the three fields `volatile` gives fresh values, and it also guarantees that the `long` wait time is never read half-written. The reset is different: a plain assignment could land between the read and the write of an increment and be lost, so the three fields are cleared under the queue's monitor.

That reset belongs in `resetHighestStats`, since these figures only mean something over the same period as the peaks. Its comment promises that later values reflect only activity after the call, and the new figures should keep that promise. A request still waiting when the reset happens is counted afterwards with its full wait, because its outcome falls in the new period; that seems the right reading to me. The existing resets in that method remain plain assignments, as I have no reason to alter them here.

Nothing a caller does today changes. No condition, thrown error or returned session is touched, and the additions are three public getters. The program's tests replace `mPendingRequestList` through reflection with a list that releases a session from within `addLast`, so I synchronize on the field as the present code does and introduce no separate lock object. The release then runs under a monitor the thread already holds, as before.

A test should use a small pool with a short timeout. With every session borrowed, a further borrower that is never served should bring the timeout count to 1 and leave the highest wait at 0. One served after a deliberate pause should raise the highest wait to at least roughly that pause, below the timeout, and leave the timeout count alone. With a queue limit of 1 and one thread waiting, the next borrower should bring the rejected count to 1. Finally, `resetHighestStats` should return all three to 0.

@@ -711,6 +711,11 @@
 
         threadQueued = true;
       }
+      else
+      {
+        // The queue is full, so this request is turned away below.
+        mRejectedRequestCount++;
+      }
     } // end of critical block
 
     if (threadQueued == false)
@@ -769,6 +774,9 @@
       // after 30005 ms gives a timeout error even if a session was placed just before.
       if ((request.connection == null) || (waitTime >= mTimeOut))
       {
+        // Counted for every caller that is about to get the timeout error.
+        mTimedOutRequestCount++;
+
         // needed to remove it as we timed out
         if (request.connection != null)
         {
@@ -779,6 +787,11 @@
         // on.
         mPendingRequestList.remove(request);
         isRemoved=true;
+      }
+      else if (mHighestWaitTime < waitTime)
+      {
+        // Only served requests count here, so the peak shows how close they came to the timeout.
+        mHighestWaitTime = waitTime;
       }
     } // end with critical block
     
@@ -1368,6 +1381,15 @@
     mHighestRequestList = 0;
     mHighestFree = 0;
     mLowestHeadroom = mMaxConnections;
+
+    // Cleared under the lock the waiters update them with, so a concurrent increment cannot bring
+    // an old count back.
+    synchronized (mPendingRequestList)
+    {
+      mRejectedRequestCount = 0;
+      mTimedOutRequestCount = 0;
+      mHighestWaitTime = 0;
+    }
   }
 
   public int getCurrentConnectionCount()
@@ -1403,6 +1425,38 @@
   public int getLowestHeadroom()
   {
     return mLowestHeadroom;
+  }
+
+  /**
+   * gets the number of requests turned away because the wait queue was full.
+   *
+   * @return the number of rejected requests since the last resetHighestStats
+   */
+  public int getRejectedRequestCount()
+  {
+    return mRejectedRequestCount;
+  }
+
+  /**
+   * gets the number of queued requests that ended with the timeout error, including any whose wait
+   * ended early without a session.
+   *
+   * @return the number of timed out requests since the last resetHighestStats
+   */
+  public int getTimedOutRequestCount()
+  {
+    return mTimedOutRequestCount;
+  }
+
+  /**
+   * gets the longest time a queued request waited before it was given a session. Requests that
+   * timed out are not included.
+   *
+   * @return the longest wait in milliseconds since the last resetHighestStats
+   */
+  public long getHighestWaitTime()
+  {
+    return mHighestWaitTime;
   }
 
   /**
@@ -1531,6 +1585,18 @@
   private int mLowestHeadroom = 0;
 
   /**
+   * Outcomes of the wait queue. All three are written only under the pending list's monitor, and
+   * are volatile so that their getters can read them without it.
+   */
+  private volatile int mRejectedRequestCount = 0;
+
+  private volatile int mTimedOutRequestCount = 0;
+
+  // longest wait in milliseconds of a request that got a session
+
+  private volatile long mHighestWaitTime = 0;
+
+  /**
    * The connect string getLoginParamsFlist parses when no login FList was supplied.
    */
   private String mConnectionURL;
